When the server rejects a kanban request, the failure that KanbanRepository returns is a plain Exception, and the HTTP status exists only as digits inside its message. A caller that wants to treat a missing board differently from a server error has to parse that text. Every repository call should expose the status of a rejected request as a number on the failure. Existing messages, success values and cancellation behaviour must stay as they are. The calls that do nothing beyond the common request handling should also stop repeating it, so that they cannot drift apart.

Every public method in KanbanRepository returns a Result, and on a non-2xx response it builds `Exception("Failed to ...: ${response.code()}")`. The status is known at that moment as an Int, but it is immediately formatted into a string. What leaves the repository is a generic Exception, whose type says nothing about whether the server answered at all.

That matters because the same Result also carries other failures. The `catch (e: Throwable)` branch turns a lost connection, a parsing error or a NullPointerException from `response.body()!!` into `Result.failure(e)`. A caller therefore receives one Throwable for all of these, and only the message wording separates a 404 from a 500.

Callers work with these results in different ways. BoardViewModel handles `moveTask` through `onFailure { err -> ... }`, while AssistantsDetailViewModel reduces `getBoard` to `getOrNull()`. The first style is where a numeric status would help, and the second only needs a failure to remain a failure.

I want a dedicated exception type with the status as a property. `KanbanHttpException` extends Exception and takes `statusCode` and the message, so any code that treats the failure as an Exception or reads its `message` keeps working. A type check then also answers the other question: if the failure is a `KanbanHttpException`, the server responded with a non-2xx status, and otherwise the request failed some other way.

Retrofit has its own HttpException, which I considered because the library is already in use. It composes its own message from the response, so wrapping a rejected response in it would replace texts such as "Failed to load boards: 404". Those texts probably reach the user interface or its state somewhere, and I have no reason to change them. A small type of our own lets me keep each message exactly and add only the number.

The simplest way to introduce the type would be to replace the constructor call in every method. That would work, but seven of the methods are otherwise identical: they call the endpoint, test `isSuccessful`, wrap something from the response, and repeat the same two catch branches. With so many copies, the next change to failure handling has to be made correctly in each one, and a copy that loses the CancellationException branch would still compile.

So I also want a private `request` helper that owns this sequence. It takes the failure text, a suspend lambda that performs the call, and a lambda that converts a successful response into the value to return. I pass the whole failure text, such as "Failed to create column", rather than only a verb phrase, so that searching the code for a message still finds the method that produces it.

`getBoard` and `getBoardTasks` are different. They log the rejected response's body before failing, and `getBoardTasks` even puts that body into its message. Fitting them into the helper would need an extra hook for the error branch that no other method uses. I prefer to leave their structure alone and only change the exception they build, which is enough for them to carry the status too. The header comment has to say that these two branch on the response themselves.

Take `getBoards` with a 404 response. Today it returns a failure holding an Exception whose message is "Failed to load boards: 404", and the 404 can be recovered only from that string. With the helper, the failure holds a `KanbanHttpException` with the same message and a `statusCode` of 404. For `getBoardTasks` with status 500 and an error body of "busy", the message is "Failed to load tasks: 500 body=busy" both before and after, and `statusCode` becomes 500.

The successful paths must not move. `deleteBoard` answered with 204 gives `Result.success(Unit)` today without reading the body, so its conversion lambda returns Unit and ignores the response; `moveTask` is the same. The other methods keep their `!!` on the body, which means that a 2xx response without a body still yields a NullPointerException failure. I don't want to report that case as a `KanbanHttpException`, because its status was a success.

The position of the try block needs care. In the present methods the `api` property is read inside the try, so an exception thrown while the service is being obtained becomes a failure. If I evaluated the call before entering the helper, such an exception would escape to the caller. Passing the call as a lambda defers both the property access and the request until the helper is inside its own try, and the conversion runs there too.

Cancellation has the same requirement. The helper must catch CancellationException before Throwable and rethrow it, otherwise a cancelled coroutine would see an ordinary failed Result and might continue working. That order is the one used by the methods today, and with the helper it has to be right only once for the seven simple methods. The comment in `getBoards` about the catch "below" also needs rewording, because the catch now lives in `request`.

The visible difference for callers is limited to the failure's class and its new property. Its `toString()` will start with the new class name instead of the plain Exception name, which could show up in a log that prints the whole throwable. Code that shows `message` gets the same text. I see no need to touch any caller now, since they can adopt `statusCode` where a distinction is useful.

A test should have a fake server answer each method with a rejection and assert both the `statusCode` and the full message, including the body suffix of `getBoardTasks`. It should also check that an empty 204 for `deleteBoard` succeeds, that a 2xx without a body for `createBoard` fails with something other than `KanbanHttpException`, and that cancelling a running call throws CancellationException instead of returning a Result. Those cases cover the helper and the two methods that stay outside it.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit KanbanApi for boards, columns and tasks, turning each HTTP call into a Kotlin
  * Result. The api getter builds the service from ApiClient's base URL, OkHttp client and Moshi
  * instance, and caches it until the base URL changes. Each public method follows the same pattern:
- * call the endpoint, wrap the body (or Unit) on a 2xx response, and wrap an Exception carrying the
- * status code otherwise. Thrown errors also become failures, but CancellationException is
+ * call the endpoint, wrap the body (or Unit) on a 2xx response, and wrap a KanbanHttpException
+ * carrying the status code otherwise. Most go through the request helper, while getBoard and
+ * getBoardTasks branch on the response themselves because they also log it. Thrown errors also
+ * become failures, but CancellationException is
  * rethrown. Only getBoardTasks sends a locale, which it reads from SettingsStore on every call.
  */
 package com.talratra.android.data.kanban
@@ -15,8 +17,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Failure of a kanban call that the server answered with a non-2xx status. Failures without such
+ * an answer, for example a lost connection or an unreadable body, keep their own exception type.
+ */
+class KanbanHttpException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 /**
  * Singleton scope means one cached service instance is shared by every caller of this graph.
@@ -64,21 +76,39 @@
             return _api!!
         }
 
-    suspend fun getBoards(): Result<List<BoardSummary>> {
+    /**
+     * Runs one HTTP call and turns its outcome into a Result. A 2xx response is passed to convert;
+     * any other status becomes a KanbanHttpException whose message is failureText followed by the
+     * status code.
+     *
+     * call is a lambda so that reading api, which may throw while building the service, happens
+     * inside the try.
+     */
+    private suspend fun <T, R> request(
+        failureText: String,
+        call: suspend () -> Response<T>,
+        convert: (Response<T>) -> R
+    ): Result<R> {
         return try {
-            val response = api.getBoards()
+            val response = call()
             if (response.isSuccessful) {
-                // A 2xx response with no body makes !! throw NullPointerException, which the
-                // Throwable catch below turns into a failure.
-                Result.success(response.body()!!.boards)
+                Result.success(convert(response))
             } else {
-                Result.failure(Exception("Failed to load boards: ${response.code()}"))
+                val code = response.code()
+                Result.failure(KanbanHttpException(code, "$failureText: $code"))
             }
         } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch so that cancellation reaches the caller.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    suspend fun getBoards(): Result<List<BoardSummary>> {
+        // A 2xx response with no body makes !! throw NullPointerException, which the Throwable
+        // catch in request turns into a failure. The other conversions rely on the same rule.
+        return request("Failed to load boards", { api.getBoards() }) { it.body()!!.boards }
     }
 
     suspend fun getBoard(boardId: String): Result<Board> {
@@ -100,7 +130,7 @@
                 // in the failure message.
                 val errBody = response.errorBody()?.string() ?: ""
                 Log.e("YAO_KB", "getBoard FAIL: ${response.code()} body=$errBody")
-                Result.failure(Exception("Failed to load board: ${response.code()}"))
+                Result.failure(KanbanHttpException(response.code(), "Failed to load board: ${response.code()}"))
             }
         } catch (e: CancellationException) {
             throw e
@@ -130,7 +160,7 @@
                 val errBody = response.errorBody()?.string() ?: ""
                 Log.e("YAO_KB", "getBoardTasks FAIL: ${response.code()} body=$errBody")
                 // Unlike the other methods, this failure message includes the raw error body.
-                Result.failure(Exception("Failed to load tasks: ${response.code()} body=$errBody"))
+                Result.failure(KanbanHttpException(response.code(), "Failed to load tasks: ${response.code()} body=$errBody"))
             }
         } catch (e: CancellationException) {
             throw e
@@ -143,66 +173,28 @@
      * icon and color default to null and are passed into CreateBoardRequest as given.
      */
     suspend fun createBoard(name: String, icon: String? = null, color: String? = null): Result<Board> {
-        return try {
-            val response = api.createBoard(CreateBoardRequest(name, icon, color))
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to create board: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return request("Failed to create board", {
+            api.createBoard(CreateBoardRequest(name, icon, color))
+        }) { it.body()!! }
     }
 
     /**
      * Success carries Unit; any response body is ignored.
      */
     suspend fun deleteBoard(boardId: String): Result<Unit> {
-        return try {
-            val response = api.deleteBoard(boardId)
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to delete board: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return request("Failed to delete board", { api.deleteBoard(boardId) }) { Unit }
     }
 
     suspend fun createColumn(boardId: String, name: String): Result<BoardColumn> {
-        return try {
-            val response = api.createColumn(boardId, CreateColumnRequest(name))
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to create column: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return request("Failed to create column", {
+            api.createColumn(boardId, CreateColumnRequest(name))
+        }) { it.body()!! }
     }
 
     suspend fun createTask(assistantId: String, title: String, boardId: String, columnId: String): Result<TaskItem> {
-        return try {
-            val response = api.createTask(CreateTaskRequest(title, assistantId, boardId, columnId))
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to create task: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return request("Failed to create task", {
+            api.createTask(CreateTaskRequest(title, assistantId, boardId, columnId))
+        }) { it.body()!! }
     }
 
     /**
@@ -210,35 +202,17 @@
      * columnId.
      */
     suspend fun moveTask(chatId: String, columnId: String, position: Int? = null): Result<Unit> {
-        return try {
-            val response = api.moveTask(chatId, MoveTaskRequest(columnId = columnId, position = position))
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to move task: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return request("Failed to move task", {
+            api.moveTask(chatId, MoveTaskRequest(columnId = columnId, position = position))
+        }) { Unit }
     }
 
     suspend fun updateTaskAssistant(chatId: String, assistantId: String): Result<TaskItem> {
-        return try {
-            // Only assistantId is set by name here, and the updated TaskItem from the response
-            // body is returned.
-            val response = api.updateTask(chatId, UpdateTaskRequest(assistantId = assistantId))
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to update task assistant: ${response.code()}"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Only assistantId is set by name here, and the updated TaskItem from the response
+        // body is returned.
+        return request("Failed to update task assistant", {
+            api.updateTask(chatId, UpdateTaskRequest(assistantId = assistantId))
+        }) { it.body()!! }
     }
 
 }
